After a login result is collected, the collector updates the login state and then sends the navigation to the birthday step. The existing-user flag in that action is read from the view model again after the update, so another writer that gets in between can make the action carry a flag that does not belong to this result. The action should carry the flag from the state the collector itself wrote. All three kinds of result should go through one state update routine instead of three copies of it. State written, failure behaviour and ordering should stay as they are.

Each branch of emit does two things in sequence: it writes a new LoginViewState into the view model's flow, then it performs a side effect. The write is careful. It reads the value, builds a copy and calls compareAndSet, and it starts again if someone else has changed the state in the meantime. The step after it, in kinds 0 and 1, is not careful: it calls viewModel.getState().getValue().isExistingUser, a second, independent read with nothing tying it to the write that has just succeeded.

That gap is the real problem. The loop guarantees that the write does not trample a concurrent update, but it says nothing about what the flow holds a moment later. If another writer lands between the successful compareAndSet and the getValue inside the NavigateToVerifyBirthdayAction argument, the action describes that writer's state rather than the one this result produced. The reason is visible in the shape of the code: the copy is built inline as an argument to compareAndSet, so once the loop ends nobody holds a reference to it, and re-reading is the only option left.

Take kind 1 with a UserStatusResult whose value is true. The loop writes a copy made with true as its first boolean, which is probably the isExistingUser flag. Suppose another coroutine then stores a state whose flag is false before the action is built. Today the action carries false, although the result just handled said true. Once the action uses the written copy, it carries true, and the other writer's state still stands in the flow untouched. Kind 0 has the mirror case: it copies with false and mask 14, so a later writer that sets the flag to true leaks true into the action today, whereas the written copy keeps whatever this branch put there.

The smallest repair would be to keep the copy in a local inside each loop. I would rather not, because the same loop stands here three times and differs only in the arguments to copy and in the null check that kind 1 adds; keeping the copy would add one more line to repeat in each. The better shape is a single private method that owns the loop, takes the change to apply, and returns the state that compareAndSet accepted. The two navigating branches then read the flag from that return value, and the third branch simply ignores it.

For the parameter I use Kotlin's Function1 rather than a type from java.util.function. The class already works with Kotlin types such as Unit and Continuation, and on Android the java.util.function interfaces depend on the API level or on desugaring, which I have no reason to bring into question here. A Java lambda converts to Function1 directly. This needs copy to return LoginViewState, which it probably does, since its result is what goes into the flow that is cast back to that type.

Failure behaviour has to stay put. The casts of the emitted value remain in the switch ahead of the update, so a value of the wrong type still throws ClassCastException before any state is written. The check on userStatusResult moves into the function passed for kind 1, where it still runs on every attempt, after the current state has been read and before the copy is made, so a null result still throws with the state unchanged. Likewise authResult2.value() is still evaluated once per attempt, as it is in the present loop condition.

One detail of compareAndSet matters for the returned object. It compares by equality, and when the new state equals the current one it reports success while the flow may keep its existing instance. The method then returns an object that is equal to the stored one but not necessarily identical to it. Since only isExistingUser is read from it, and equal states presumably agree on that flag, this makes no difference.

Nothing changes for whoever constructs the collector. LoginCoroutine builds it with kind 0 or 1, which are exactly the two branches whose action gets the corrected flag. The constructor and the fields stay as they are. The remaining branch still launches its coroutine only after the write has succeeded, with the same arguments, and it never used the re-read flag, so it gains only the shared loop.

A test should pin the interleaving down. With a state flow that lets a second write in right after the collector's compareAndSet succeeds, kinds 0 and 1 should each send an action whose flag matches the collector's own state, while the flow keeps the later write. A second case should make the first compareAndSet fail and check that the copy is rebuilt from the fresh value and that exactly one action is sent. A null result for kind 1 should still throw and leave the state as it was.

@@ -12,6 +12,7 @@
 import com.lordavex.who.ui.login.LoginViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -31,47 +32,25 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation3) {
         LoginViewModel viewModel = this.viewModel;
-        MutableStateFlow mutableState;
-        MutableStateFlow stateFlow;
-        Object value;
-        LoginViewState loginViewState;
+        LoginViewState writtenState;
         switch (this.kind) {
             case 0:
                 ProfileStateSource profileStateSource = (ProfileStateSource) obj;
-                mutableState = viewModel.getMutableState();
-                // Retry loop: if another writer changes the state between getValue and
-                // compareAndSet, the set fails and the copy is rebuilt from the fresh value, so no
-                // concurrent update is overwritten.
-                do {
-                    stateFlow = mutableState;
-                    value = stateFlow.getValue();
-                    loginViewState = (LoginViewState) value;
-                    loginViewState.getClass();
-                } while (!stateFlow.compareAndSet(value, LoginViewState.copy(loginViewState, false, false, false, 14)));
-                viewModel.sendActions(new NavigateToVerifyBirthdayAction(viewModel.getState().getValue().isExistingUser));
+                writtenState = updateState(current -> LoginViewState.copy(current, false, false, false, 14));
+                viewModel.sendActions(new NavigateToVerifyBirthdayAction(writtenState.isExistingUser));
                 break;
             case 1:
                 UserStatusResult userStatusResult = (UserStatusResult) obj;
-                mutableState = viewModel.getMutableState();
-                do {
-                    stateFlow = mutableState;
-                    value = stateFlow.getValue();
-                    loginViewState = (LoginViewState) value;
-                    loginViewState.getClass();
+                writtenState = updateState(current -> {
                     // A null result throws here, before any state has been written.
                     userStatusResult.getClass();
-                } while (!stateFlow.compareAndSet(value, LoginViewState.copy(loginViewState, userStatusResult.value, false, false, 12)));
-                viewModel.sendActions(new NavigateToVerifyBirthdayAction(viewModel.getState().getValue().isExistingUser));
+                    return LoginViewState.copy(current, userStatusResult.value, false, false, 12);
+                });
+                viewModel.sendActions(new NavigateToVerifyBirthdayAction(writtenState.isExistingUser));
                 break;
             default:
                 AuthResult2 authResult2 = (AuthResult2) obj;
-                mutableState = viewModel.getMutableState();
-                do {
-                    stateFlow = mutableState;
-                    value = stateFlow.getValue();
-                    loginViewState = (LoginViewState) value;
-                    loginViewState.getClass();
-                } while (!stateFlow.compareAndSet(value, LoginViewState.copy(loginViewState, authResult2.value(), false, false, 12)));
+                updateState(current -> LoginViewState.copy(current, authResult2.value(), false, false, 12));
                 // Runs LoginCoroutine in the view model's scope, so it is cancelled when the view
                 // model is cleared.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoginCoroutine(viewModel, null, 0), 3);
@@ -79,4 +58,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the change to the view model's current state and returns the state that was written.
+     * Side effects should use the returned state, because the flow may already hold a later one.
+     * The change can run more than once.
+     */
+    private LoginViewState updateState(Function1<LoginViewState, LoginViewState> change) {
+        MutableStateFlow stateFlow = this.viewModel.getMutableState();
+        // Retry loop: if another writer changes the state between getValue and compareAndSet, the
+        // set fails and the copy is rebuilt from the fresh value, so no concurrent update is
+        // overwritten.
+        while (true) {
+            Object value = stateFlow.getValue();
+            LoginViewState current = (LoginViewState) value;
+            current.getClass();
+            LoginViewState next = change.invoke(current);
+            if (stateFlow.compareAndSet(value, next)) {
+                return next;
+            }
+        }
+    }
 }
